When the conversion callback fails, or the hashed output cannot be moved back, the hashed target file and its ".json" companion stay behind under their hashed names. Only the hashed source copy is cleaned up. A failed conversion should leave no stray hashed files.

The method copies the source to a hashed path, runs the callback, and then moves the hashed target back to the real target path. Only the hashed source copy is deleted, in the finally block. The callback may well write a partial output at hashedTargetPath, or a processing-info file at hashedTargetPath + ".json", before it throws. In that case nothing removes them. The same happens when moveFile for the target throws. The companion-file block sits after the finally, so it never runs once an exception propagates. The result is orphaned files whose hashed names cannot be traced back to a document, piling up next to the sources.

I want the finally block to own the cleanup of every hashed artifact. I declare hashedTargetFile and processingInfoHashedFile before the try and move the companion-file handling inside it. The finally can then deleteQuietly the hashed source, the hashed target and the hashed ".json" file. On success the two output files have already been moved, so those deletes do nothing. That also makes the extra deleteQuietly right after moving the companion file redundant, so I drop it. Another option is a separate catch block that deletes the outputs and rethrows. That would have to repeat the source deletion and the rethrow, while finally already expresses "whatever is left, remove it".

The order on the success path stays the same. The target is moved first, then the companion file if it exists. An exception from either move still propagates unchanged. The exception types and messages callers see do not change. A test should make the callback write both hashed output files and then throw a RuntimeException. It should then assert that the exception surfaces and that no hashed file remains in the directory. A second test should check that a successful run still ends with the target and its ".json" at the real paths.

Take a source named with non-English characters and the extension ".indd", converted to ".pdf". Suppose the callback writes <hash>.pdf and <hash>.pdf.json and then throws. Today only <hash>.indd disappears, and both outputs stay in the folder. With the change all three hashed files are gone when the exception leaves the method.

@@ -70,29 +70,32 @@
 		// BiConsumer cannot throw checked exceptions, so failures arrive here as unchecked
 		// exceptions and propagate out of this method.
 		File hashedSourceFile = new File(hashedSourcePath);
+		File hashedTargetFile = new File(hashedTargetPath);
+		File processingInfoHashedFile = new File(hashedTargetPath + ".json");
 		try {
 		method.accept(hashedSourcePath, hashedTargetPath);
 
 		// Delete original target file and move the hashed target file to original target file path
 		File targetFile = new File(targetFilePath);
-		File hashedTargetFile = new File(hashedTargetPath);
 		// The old target is removed first, because Commons IO moveFile throws when the destination
 		// already exists.
 		org.apache.commons.io.FileUtils.deleteQuietly(targetFile);
 		// Throws when the callback produced no file at the hashed target path.
 		org.apache.commons.io.FileUtils.moveFile(hashedTargetFile, targetFile);
-		} finally {
-		org.apache.commons.io.FileUtils.deleteQuietly(hashedSourceFile);
-		}
 
 		//...also the processing info (if exists) has to be handled
-		File processingInfoHashedFile = new File(hashedTargetPath + ".json");
 		// The companion file is optional and is handled only when the callback created it.
 		if (processingInfoHashedFile.exists()) {
 			File processingInfoFile = new File(targetFilePath + ".json");
 			org.apache.commons.io.FileUtils.deleteQuietly(processingInfoFile);
 			org.apache.commons.io.FileUtils.moveFile(processingInfoHashedFile, processingInfoFile);
-			org.apache.commons.io.FileUtils.deleteQuietly(processingInfoHashedFile);
+		}
+		} finally {
+		// Whatever is still left under a hashed name was not moved back (the callback or a move
+		// failed), so it is removed to leave no stray files next to the source.
+		org.apache.commons.io.FileUtils.deleteQuietly(hashedSourceFile);
+		org.apache.commons.io.FileUtils.deleteQuietly(hashedTargetFile);
+		org.apache.commons.io.FileUtils.deleteQuietly(processingInfoHashedFile);
 		}
 	}
 
